In the portfolio card binding, the same view goes by two unrelated names: one as a constructor argument and another as the public field that keeps it. The argument called actionTv ends up in pnlPercentView, calRetTV in historyTv, and returnPerTv in unitsView. Nearly all of these are plain text views, so a mistaken pairing compiles and simply shows the wrong figure on a holding. Each view the binding keeps should go by one name throughout the class, the one callers already use. Field names, types, the order of views and what each field holds must not change.

The constructor takes a long run of views and copies some of them into public final fields. For twenty of the kept views the argument name and the field name have nothing in common: calAvgTv becomes holdingQtyView, calPnlTV becomes longTermView, navLabelTv becomes realizedView. The comment above the fields concedes this by saying a field holds whatever argument the constructor assigns to it, and then giving two pairings as examples.

That makes the assignment block a translation table that nobody can check by reading it. When I see this.sellAmountView = holdNameTv, nothing in the line tells me whether it is right. I have to trust it, or go to the subclass and the layout. A correct line and a wrong line look equally odd, which is the real weakness here.

The types offer little help. Of the twenty mismatched pairs, eighteen are TextView and the other two, unitCalContainer and unitCalContainer2, are both ConstraintLayout. If somebody swaps the right-hand sides of this.pnlPercentView and this.holdingQtyView, the class still compiles. The result is a card that puts a quantity where a percentage belongs, with no exception to point at the cause.

Some of the names are worse than neutral, because they pull a reader towards the wrong view. The parameter unitsLabel feeds averageBuyPriceView, while the field unitsView is filled from returnPerTv. The parameters pnlTv and pnlPerTV are not kept at all, although pnlView and pnlPercentView exist and are filled from calAvgValTV and actionTv. Anyone tidying this constructor by instinct would probably connect the wrong ones.

There are two ways to reach a single name: move the fields to the argument names, or move the arguments to the field names. The fields are public, and the holding adapter reads them by name; for instance it attaches the transaction history tap to historyTv and its own listener to investedValueView. Renaming fields would break that code and replace meaningful names with ones like calRetTV. Constructor arguments are matched by position in Java, so their names are free to change without touching the subclass.

So I give each kept parameter the name of its field, and every assignment takes the form this.x = x. The parameters for bottomCL1, bottomCL2, redeemTv and showMoreIv already work that way, so this extends a convention the constructor partly follows instead of introducing a new one. I leave the parameters that are not kept under their current names, since no field exists to name them after.

I also considered leaving the names alone and writing the old pairings out in full in a comment. That would repeat the table in a place the compiler never reads, and it would drift at the first change. Another route is to pass the views in some grouped object instead of a long argument list, but the subclass calls this constructor with its present shape, so that would reach beyond this class for little extra clarity.

The new form gains some checking from the language itself. Two parameters cannot share a name, so one name cannot stand for two arguments. If a parameter is renamed or dropped while its assignment stays, the right-hand side of this.pnlView = pnlView resolves to the blank final field, and reading that before it is assigned is a compile error. Under the present names, nothing comparable ties a field to a particular argument.

Here is a concrete case. Say the subclass passes a text view A as the first view argument and a text view B as the tenth. Today A arrives as actionTv and is stored in pnlPercentView, while B arrives as calCurrValTV and is stored in holdingNameView. Afterwards A arrives as pnlPercentView and B as holdingNameView, and the fields of those names hold exactly A and B again.

The twelfth view argument behaves the same way. Today it is calRetTV and lands in historyTv, which is where the history tap goes. Afterwards the parameter itself is called historyTv, so the constructor says plainly which view receives that tap. A null argument is treated as before too: it is copied into the field without a check, and I add no check because that would change what the constructor accepts.

What the names cannot protect is the order. If two neighbouring TextView parameters change places in the signature, the subclass still compiles and silently fills the wrong fields, and tidy names may even make such a reshuffle look harmless. I therefore state on the constructor that views are matched by position and that the order has to follow the subclass. That is the one rule a reader could still break without noticing.

Two existing comments stop being accurate. The one above the fields uses actionTv and calCurrValTV as examples, and those names disappear, so it now says that a field holds the argument of the same name. The one inside the constructor says most of the label text views are not kept. That is phrased around the fact that unitsLabel, navLabelTv and currentLabelTv are in fact stored; once those carry their field names, the parameters still named as labels are the ones without a field, so the word most has to go.

There is a cost: the present argument names may echo identifiers in the layout, and this class will no longer mention them for the kept views. I accept that, because the position in the argument list is what actually links a view to its field, and the subclass still settles which view goes in which position. It is worth comparing the subclass's argument order with the field names once, since a pairing that is already wrong would become easier to see here. I do not alter any pairing on suspicion.

A useful test builds a small subclass with a distinct view for every argument and asserts by identity that each field holds the one from its position. It should cover all the kept fields, particularly the run from dailyGainLossView to shortTermView, where five text views sit next to each other. Such a test should pass against the present constructor and the reworked one alike, which is the property I want to pin down.

@@ -17,8 +17,8 @@
      */
     protected com.valnodor.dynamiwrap.datamodel.remote.PortfolioHoldingModel.Result mResult;
     /**
-     * Each view field holds whatever argument the constructor assigns to it. For example,
-     * pnlPercentView holds actionTv and holdingNameView holds calCurrValTV.
+     * Each view field holds the constructor argument of the same name. The constructor's own
+     * comment says how those arguments are matched to the views of the card.
      */
     public final android.widget.TextView pnlPercentView;
     public final android.widget.TextView holdingQtyView;
@@ -46,43 +46,49 @@
     public final android.widget.TextView shortTermView;
     public final androidx.constraintlayout.widget.ConstraintLayout viewDivider;
     public final androidx.constraintlayout.widget.ConstraintLayout viewDivider2;
+    /**
+     * Views are matched by position, so the parameter order has to stay the order in which the
+     * subclass passes them. Most of them are TextViews, and a swap between two of those still
+     * compiles. A parameter that is kept carries the name of the field it fills; one without a
+     * field of that name is accepted but not kept.
+     */
     protected PortfolioCardBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.TextView actionTv
+        , android.widget.TextView pnlPercentView
         , android.widget.TextView adHoldDateTv
         , androidx.constraintlayout.widget.Barrier barrier
         , androidx.constraintlayout.widget.Barrier barrierLabelCol
-        , android.widget.TextView calAvgTv
-        , android.widget.TextView calAvgValTV
-        , android.widget.TextView calCurrTv
-        , androidx.constraintlayout.widget.ConstraintLayout unitCalContainer
-        , androidx.constraintlayout.widget.ConstraintLayout unitCalContainer2
-        , android.widget.TextView calCurrValTV
-        , android.widget.TextView calPnlTV
-        , android.widget.TextView calRetTV
-        , android.widget.TextView calRetValTv
+        , android.widget.TextView holdingQtyView
+        , android.widget.TextView pnlView
+        , android.widget.TextView holdingNavView
+        , androidx.constraintlayout.widget.ConstraintLayout expandView
+        , androidx.constraintlayout.widget.ConstraintLayout bottomContainer
+        , android.widget.TextView holdingNameView
+        , android.widget.TextView longTermView
+        , android.widget.TextView historyTv
+        , android.widget.TextView investedValueView
         , android.widget.LinearLayout holdercard
-        , android.widget.TextView holdNameTv
-        , android.widget.TextView holdNumTv
+        , android.widget.TextView sellAmountView
+        , android.widget.TextView holdingValueView
         , androidx.constraintlayout.widget.ConstraintLayout bottomCL1
         , androidx.constraintlayout.widget.ConstraintLayout bottomCL2
         , android.widget.TextView redeemTv
-        , android.widget.TextView investedTv
+        , android.widget.TextView buyAmountView
         , android.widget.ImageView showMoreIv
         , android.widget.TextView pnlPerTV
         , android.widget.TextView pnlTv
-        , android.widget.TextView returnPerTv
+        , android.widget.TextView unitsView
         , android.widget.TextView returnTv
         , android.widget.TextView returnTvHead
         , android.widget.TextView tvCalC
         , android.widget.TextView unRPTv
-        , android.widget.TextView unitsLabel
+        , android.widget.TextView averageBuyPriceView
         , android.widget.TextView unitsPnLLabel
         , android.widget.TextView unitsValTv
-        , android.widget.TextView unitsCountTv
-        , android.widget.TextView navLabelTv
-        , android.widget.TextView navValueTv
-        , android.widget.TextView currentLabelTv
-        , android.widget.TextView currentValueTv
+        , android.widget.TextView dailyGainLossView
+        , android.widget.TextView realizedView
+        , android.widget.TextView shortTermDetailView
+        , android.widget.TextView avgCostView
+        , android.widget.TextView shortTermView
         , android.widget.TextView investedLabelTv
         , android.widget.TextView pnlLabelTv
         , android.widget.TextView returnLabelTv
@@ -91,33 +97,33 @@
         , androidx.constraintlayout.widget.ConstraintLayout viewDivider
         , androidx.constraintlayout.widget.ConstraintLayout viewDivider2
     ) {
-        // Arguments not assigned below, such as the barriers, holdercard and most of the label
+        // Arguments without a field of their own, such as the barriers, holdercard and the label
         // text views, are not kept, so this binding gives callers no reference to them.
         super(_bindingComponent, _root, _localFieldCount);
-        this.pnlPercentView = actionTv;
-        this.holdingQtyView = calAvgTv;
-        this.pnlView = calAvgValTV;
-        this.holdingNavView = calCurrTv;
-        this.expandView = unitCalContainer;
-        this.bottomContainer = unitCalContainer2;
-        this.holdingNameView = calCurrValTV;
-        this.longTermView = calPnlTV;
-        this.historyTv = calRetTV;
-        this.investedValueView = calRetValTv;
-        this.sellAmountView = holdNameTv;
-        this.holdingValueView = holdNumTv;
+        this.pnlPercentView = pnlPercentView;
+        this.holdingQtyView = holdingQtyView;
+        this.pnlView = pnlView;
+        this.holdingNavView = holdingNavView;
+        this.expandView = expandView;
+        this.bottomContainer = bottomContainer;
+        this.holdingNameView = holdingNameView;
+        this.longTermView = longTermView;
+        this.historyTv = historyTv;
+        this.investedValueView = investedValueView;
+        this.sellAmountView = sellAmountView;
+        this.holdingValueView = holdingValueView;
         this.bottomCL1 = bottomCL1;
         this.bottomCL2 = bottomCL2;
         this.redeemTv = redeemTv;
-        this.buyAmountView = investedTv;
+        this.buyAmountView = buyAmountView;
         this.showMoreIv = showMoreIv;
-        this.unitsView = returnPerTv;
-        this.averageBuyPriceView = unitsLabel;
-        this.dailyGainLossView = unitsCountTv;
-        this.realizedView = navLabelTv;
-        this.shortTermDetailView = navValueTv;
-        this.avgCostView = currentLabelTv;
-        this.shortTermView = currentValueTv;
+        this.unitsView = unitsView;
+        this.averageBuyPriceView = averageBuyPriceView;
+        this.dailyGainLossView = dailyGainLossView;
+        this.realizedView = realizedView;
+        this.shortTermDetailView = shortTermDetailView;
+        this.avgCostView = avgCostView;
+        this.shortTermView = shortTermView;
         this.viewDivider = viewDivider;
         this.viewDivider2 = viewDivider2;
     }
